The loader always aims its decode at 500x500, and nothing lets a caller ask for another size. A thumbnail needs far fewer pixels than that, and an editor screen may want more. The size also ignores orientation. For a photo whose EXIF data says it is turned a quarter, a non-square target would be compared against the sideways image. The sampled decode also only approaches the target, so a caller with a hard limit has to rescale the bitmap again.

Callers should be able to give a target width and height that apply to the image as displayed. They should also be able to ask that the result fit within that size, keeping its aspect ratio. Existing callers that pass only a source and a callback must get exactly what they get today.

Today the target size lives in two private fields set to 500. The comment above them says nothing changes them. Both are handed straight to BitmapUtils.decodeSampledBitmap inside decodeStream. Rotation happens afterwards in rotateIfNeeded, which reads the EXIF rotation only once the bitmap has been decoded, and only for local files. The constructor takes only a source and a callback, so every user of the class gets the same 500x500 target whether it wants a small preview or a large editing surface.

There are three gaps. The size cannot be chosen. The bounds are applied to the raw stream before rotation, so for a photo stored sideways a non-square target would be compared against the wrong axes. And the sampled decoder probably only picks a coarse sample factor, as its name and the header's phrase "downsamples toward" suggest. The result can therefore still be larger than the target, and a caller with a real ceiling would have to rescale it itself.

My plan is to make the target size final fields set by the constructor. The existing two-argument constructor delegates with 500 for both sides and no fitting, so ImageResizeTask, ImageResizer and ImageEditActivity keep calling it unchanged. Next to it go a constructor taking width and height, and one that also takes a boolean to fit within the bounds. The 500 becomes a public constant, so the default has a name. Three read-only getters sit beside getSource so a caller can see what a task was built with. I reject non-positive sizes at construction with an IllegalArgumentException. A zero or negative bound has no meaning for sampling or scaling, and failing early beats a confusing decode. Only the new constructors can fail that check, because the old one always passes 500.

For orientation, the bounds are meant in the final, upright orientation of the bitmap. That means the rotation has to be known before decoding, not after. I pull the lookup into a small getRotation helper that returns the EXIF rotation for local files and 0 for anything else. decodeStream calls it first. When the absolute value of the degree modulo 180 is 90, the width and height handed to the sampled decoder are swapped, because the raw pixels are sideways relative to the bounds. rotateIfNeeded then takes that same degree as a parameter instead of reading it a second time. It keeps its isLocalFile condition, so rotateBitmap is still called for every local file, including a degree of 0, just as today.

I considered leaving the rotation where it was and fixing orientation only in the final fit step. That would still let the sampler pick a factor against the wrong axis and throw away more resolution than needed on sideways photos. Moving the lookup earlier costs nothing, because the same call simply happens before the decode instead of after it. If getExifRotation throws, it now does so inside the same try block, so the outcome stays as today: the exception goes to onError, the result is null and the stream is closed in finally.

The fit step is a new private method applied to the rotated bitmap, so the comparison uses the upright dimensions. It returns the bitmap untouched when fitting is off, when the bitmap is null, or when both sides are already within the bounds. Otherwise it takes the smaller of reqWidth/width and reqHeight/height as the scale. It rounds each side and clamps it to at least 1, so an extreme aspect ratio never asks for a zero-pixel bitmap. It then calls Bitmap.createScaledBitmap with filtering on. If a new bitmap comes back, the intermediate one is recycled. Nothing else holds it, because it came from the decoder or from rotateBitmap inside this method chain. Scaling only ever goes down. A small image is not enlarged, since upscaling adds no detail and only costs memory.

The Bitmap import is already there, and Math covers the arithmetic. No new imports are needed. The fit runs inside decodeStream's try block, so an exception thrown while scaling goes through onError and yields null like every other decode failure. The stream is still closed in finally either way.

Comments have to follow. The header still speaks of downsampling toward 500x500 as if that were fixed. It now needs to say that 500x500 is the default, that the bounds are read in the final orientation, and that the optional fit keeps the aspect ratio. The field comment that says nothing changes the size becomes false and needs rewording. The comments in load and decodeResponse stay true as they are.

As an example, take a local 4000x3000 JPEG whose EXIF says 90 degrees, loaded with bounds 300x600 and fitting on. With the present lines that request cannot be made at all, so the photo is decoded toward 500x500 and then rotated. With the new lines the sampler is asked for 600x300, which matches the landscape raw pixels. Suppose it yields 1000x750. Rotation makes that 750x1000, which exceeds 300x600. The scale is min(300/750, 600/1000) = min(0.4, 0.6) = 0.4, so the result is 300x400, upright and inside the bounds. The second example is ImageResizer's call with a path and a null callback. It goes through the two-argument constructor, gets 500x500 with no fitting, and a square target makes the swap irrelevant. Its bitmap comes out exactly as it does today.

Remote sources follow the same path through parse and decodeResponse. getRotation returns 0 for them, so there is no swap, and rotateIfNeeded leaves them alone as before. The fit still applies to them when requested.

Tests should check that the two-argument constructor reports 500 by 500 with fitting off. They should check that a zero or negative side throws. A local file with a quarter-turn EXIF tag and non-square bounds should decode against swapped bounds and come back upright. With fitting on, an oversized result should be scaled so that neither side exceeds its bound and the aspect ratio holds within rounding. An image already smaller than the bounds should come back with its own dimensions.

@@ -1,9 +1,11 @@
 /*
  * Produces a Bitmap from a source string: a local file path is opened and decoded directly, and
  * any other source goes through the inherited HTTP path, whose response comes back through parse.
- * Both routes end in decodeStream, which downsamples toward 500x500, applies EXIF rotation for
- * local files and closes the stream. Failures are passed to onError and yield null instead of
- * throwing.
+ * Both routes end in decodeStream, which downsamples toward the target size (500x500 unless the
+ * caller gives another), applies EXIF rotation for local files and closes the stream. The bounds
+ * are meant in the final orientation, so a quarter-turn swaps them for the sampled decode. When
+ * fitting is asked for, a result still larger than the bounds is scaled down to fit inside them,
+ * keeping its aspect ratio. Failures are passed to onError and yield null instead of throwing.
  */
 package com.zenretia.garfieldstickertap.data.task;
 
@@ -23,30 +25,78 @@
 public class BitmapLoadTask extends HttpTask<Bitmap> {
 
     /**
-     * Target size handed to the sampled decoder; nothing here changes it.
+     * Default target size handed to the sampled decoder when the caller gives none.
      */
-    private int reqWidth = 500;
-    private int reqHeight = 500;
+    public static final int DEFAULT_REQ_SIZE = 500;
+
+    /**
+     * Target size in the final orientation of the bitmap, set once at construction. The sampled
+     * decoder only approaches it; fitToBounds decides whether a larger result is scaled down.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
+    private final boolean fitToBounds;
 
     private final String source;
 
     public BitmapLoadTask(String source, TaskCallback<Bitmap> callback) {
-        super(callback);
-        this.source = source;
+        this(source, DEFAULT_REQ_SIZE, DEFAULT_REQ_SIZE, false, callback);
     }
 
-    private Bitmap rotateIfNeeded(Bitmap bitmap){
+    public BitmapLoadTask(String source, int reqWidth, int reqHeight, TaskCallback<Bitmap> callback) {
+        this(source, reqWidth, reqHeight, false, callback);
+    }
+
+    public BitmapLoadTask(String source, int reqWidth, int reqHeight, boolean fitToBounds,
+                          TaskCallback<Bitmap> callback) {
+        super(callback);
+        if (reqWidth <= 0 || reqHeight <= 0){
+            throw new IllegalArgumentException("Target size must be positive: "+reqWidth+"x"+reqHeight);
+        }
+        this.source = source;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+        this.fitToBounds = fitToBounds;
+    }
+
+    private int getRotation(){
+        return UrlUtils.isLocalFile(source) ? UrlUtils.getExifRotation(source) : 0;
+    }
+
+    private Bitmap rotateIfNeeded(Bitmap bitmap, int degree){
         if (UrlUtils.isLocalFile(source)){
-            int degree = UrlUtils.getExifRotation(source);
             bitmap = BitmapUtils.rotateBitmap(bitmap,degree);
         }
         return bitmap;
     }
 
+    private Bitmap fitIfNeeded(Bitmap bitmap){
+        if (!fitToBounds || bitmap == null){
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight){
+            return bitmap;
+        }
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private Bitmap decodeStream(InputStream inputStream){
         try {
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(inputStream,reqWidth,reqHeight);
-            return rotateIfNeeded(bitmap);
+            int degree = getRotation();
+            boolean quarterTurn = Math.abs(degree) % 180 == 90;
+            int sampleWidth = quarterTurn ? reqHeight : reqWidth;
+            int sampleHeight = quarterTurn ? reqWidth : reqHeight;
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(inputStream,sampleWidth,sampleHeight);
+            return fitIfNeeded(rotateIfNeeded(bitmap, degree));
         } catch (Exception e) {
             onError(e);
             return null;
@@ -95,6 +145,18 @@
         return decodeResponse(response);
     }
 
+    public int getReqWidth() {
+        return reqWidth;
+    }
+
+    public int getReqHeight() {
+        return reqHeight;
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
     @Override
     protected String getSource() {
         return source;
